The registry treats a child list that has no registered parent association as unconstrained: every value is valid for it. But when asked for the codes and labels to offer for such a list, it returns nothing, because it only keeps labels whose code the missing association would allow. A screen that fills a dependent dropdown from this call therefore shows an empty choice for a list that accepts anything. Lists without a parent should instead offer every label of the static list in the requested language, consistent with validation. Lists that do have a parent must behave exactly as today.

Today `isValid` starts by checking `allAssociations.containsKey(childListName)`. When the child list has no association it returns true, so any value is accepted. `availableCodesAndLabels` has no such branch. It calls `availableCodes`, which for an unknown child name turns the empty `Option` from `allAssociations.get` into an empty list. It then keeps only the static list entries whose code is in that empty list. The result is always empty for a list without a parent, which contradicts the validity check three methods above.

Take a child list "country" that is not associated, whose static list in "fr_FR" holds the pairs (FR, France) and (DE, Germany). `isValid("fr_FR", "X", "country", "DE")` is true. Yet `availableCodesAndLabels("fr_FR", "country", "X")` currently yields an empty list. After the change it yields both pairs, in the static list's own order. For an associated list such as "region", whose association allows code "2" for parent "33", the result stays empty, because that path still filters against `availableCodes`.

I keep `availableCodes` itself unchanged. It is known to return an empty list for an unassociated list such as "country", and that behaviour is pinned down. A code list cannot express "everything" without looking up the static list, and changing it would ripple into the validator, which builds its message of available values from this class. The fix belongs in `availableCodesAndLabels`, which already reaches into `StaticListHolder` and so can return the full label set when no association constrains the list.

The question "does this child list have a parent" is now asked in two places. So I pull it into a small private predicate, `isDependent`, and use it in `isValid` as well. That way both methods agree on what "unconstrained" means. I also pull the label lookup (requested language, falling back as `StaticListHolder.getByLanguage` does) into a private `labels` helper. The unconstrained branch and the filtered branch then start from the same list. This preserves the existing guarantee that the order follows the static list's map and not the order of the codes. `filter` on the flattened list keeps order, exactly like the previous `values.filter` inside `flatMap`.

The lookup now happens before the association check, which is harmless: it reads an immutable holder and has no side effect. When the static list does not exist for the language, `getByLanguage` gives an empty option, and both branches return an empty list, as before for associated lists. I leave `allAssociations` and every public signature as they are. Other code, tests included, call these methods directly, and nothing there reads the field's shape differently.

The validator only asks for available values after `isValid` returned false. That can only happen for an associated list, so its messages are unaffected. Existing checks stay green. `availableCodes` for "country" and "model" are untouched. `availableCodesAndLabels("fr_FR", "region", "33")` still goes through the filtering branch because "region" is associated.

Two comments become inaccurate and need mending. The header comment claims that codes are joined with labels, and the Javadoc of `availableCodesAndLabels` says only entries among the allowed codes are kept. Both now need to mention that a list without an association offers all its labels. The `isValid` Javadoc stays true as written.

A test should register no association for a list that has a static list in some language and assert that `availableCodesAndLabels` returns all its pairs in map order. It should also assert that an associated list with a known parent still returns only the allowed subset, and that a missing static list yields an empty list on both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide registry of parent/child list associations, keyed by child list name
  * and filled by DependentStaticListLoader. It answers validity checks and lists the allowed child
- * codes. It also joins those codes with labels taken from StaticListHolder. clean empties the
+ * codes. It also joins those codes with labels taken from StaticListHolder; a child list without
+ * a registered association is unconstrained and offers all of its labels. clean empties the
  * registry.
  */
 package domains.staticlists.infra;
@@ -34,7 +35,7 @@
      * A child list with no registered association accepts any value.
      */
     public static boolean isValid(String lang, String parentValue, String childListName, String childValue) {
-        if (!allAssociations.containsKey(childListName)) {
+        if (!isDependent(childListName)) {
             // this child list name is not associated to a parent
             return true;
         }
@@ -53,14 +54,28 @@
     }
 
     /**
-     * The labels come from the requested language or from "fr_FR". Only entries whose code is
-     * among the allowed codes are kept. The order follows the static list's map, not the order of
-     * the codes.
+     * The labels come from the requested language or from "fr_FR". When the list has a registered
+     * association, only entries whose code is among the allowed codes are kept; otherwise every
+     * entry is kept, as isValid accepts any value for such a list. The order follows the static
+     * list's map, not the order of the codes.
      */
     public static List<Tuple2<String, String>> availableCodesAndLabels(String language, String staticListName, String parentValue) {
+        List<Tuple2<String, String>> labels = labels(language, staticListName);
+        if (!isDependent(staticListName)) {
+            // this list is not associated to a parent, so every value is available
+            return labels;
+        }
         List<String> codes = availableCodes(language, staticListName, parentValue);
+        return labels.filter(tuple -> codes.contains(tuple._1()));
+    }
+
+    private static boolean isDependent(String childListName) {
+        return allAssociations.containsKey(childListName);
+    }
+
+    private static List<Tuple2<String, String>> labels(String language, String staticListName) {
         return StaticListHolder.getByLanguage(staticListName, language).toList()
-                .flatMap(staticList -> staticList.values.filter(tuple -> codes.contains(tuple._1())));
+                .flatMap(staticList -> staticList.values);
     }
 
     public static void clean() {
